The role-permissions popup always opens on the tab that its stored mapping marks as the default. A screen that sends the user there for one particular tab cannot say so, and the user has to find the tab by hand.

Let a popup request carry an optional `defaultTabId` holding the id of the tab to open on, as a number or as numeric text. If the popup has that tab, it should be the one marked as selected. If the popup lacks it, or the request names none, the stored default must apply as it does today.

The selection mark on each tab comes straight from storage. While the tab rows are read, the value under `isDefaultSelected` is copied from the `IS_DEFAULT_SELECTED` column, and nothing about the request takes part in that. The request does reach this class: `fillTableDataModel` already looks into the input parameters for `includeWorkFlowActions` and keeps the result on the model. So the gap is only that no parameter exists for the opening tab and that `setTabRoles` has no way to learn of one.

The model could carry the requested id in the way it carries the workflow flag, but that would need a new property on another class for a value that matters only while the tabs are being built. I prefer to hand it to `setTabRoles` as a second argument. That method is private, so its signature can change freely, and the public `fillTableDataModel` keeps the signature it has.

The simplest rule would be to compare each row's `POPUP_ACTION_TAB_ID` with the requested id and store the outcome. That goes wrong when the id belongs to no tab of this popup, because every tab would then be marked false and the stored default would be lost. The choice therefore has to be made for the popup as a whole before any tab is built: first find out whether one of the fetched rows has the requested id, and only then let the request override the column. The rows are already in `dataObj`, so this is a second walk over fetched data and needs no further query.

When the requested tab is present, the override has to apply to every tab and not just to the matching one. Setting only the match to true would leave the stored default true as well, and the popup would receive two selected tabs. Writing the comparison result on each row clears the old mark and sets the new one together. I assume a tab id appears once per popup model, which is probably how the mapping is keyed; if it appeared twice, both entries would be marked.

Take a popup with tabs 5 and 6, where the column holds true for 5 and false for 6. With `defaultTabId` set to 6, the present code ignores the parameter and yields true for 5 and false for 6. Under the new rule, 6 is found among the rows, so 5 gets false and 6 gets true. With `defaultTabId` set to 99, no row matches and the result is again true for 5 and false for 6, exactly the stored values.

The type of the parameter needs some care. A plain cast to `Long` would reject a small number that arrives as an `Integer`, and would reject text too. Going through the value's string form accepts 6 as either number type and also "6". Something like "abc" raises `NumberFormatException` from `fillTableDataModel`. I leave it that way because the workflow flag next to it behaves alike, with a cast that fails on a value of the wrong type. A malformed id is a caller's mistake, unlike a well-formed id that this popup merely lacks.

Requests without the key must see no difference. The id then stays null, the presence check answers false at once, and each tab takes the column value through the same cast as before. The order of the tabs and their other entries are not involved. The check may throw while reading rows, so I let it declare that and leave the handling to the `try` that `setTabRoles` opens with. The comment above the `setTabRoles` call speaks of both values stored just above, and I reword it to name the flag and the model id, since the tab id is passed along and not stored.

A test should pin down four cases over the same two rows: no parameter, a present id given as a number, the same id given as text, and an id that the popup lacks. The present-id cases should assert the mark on both tabs, since checking only the requested one would miss a stale second selection. It still has to be checked that no existing screen already sends a parameter called `defaultTabId` with another meaning.

@@ -31,7 +31,7 @@
 
 public class ADMPRolePermissionsDataSource implements FillDataModel
 {
-	private void setTabRoles(final ADMPRolePermissionsDataModel rpdm) {
+	private void setTabRoles(final ADMPRolePermissionsDataModel rpdm, final Long defaultTabId) {
 		try {
 			boolean includeWorkFlowActions = rpdm.getIncludeWorkFlowActions();
 			rpdm.getPopupDataModelId();
@@ -46,6 +46,9 @@
 			query.addSortColumn(new SortColumn("ADSMPopupActionSelMapping", "PRIORITY", true));
 			final DataObject dataObj = CommonUtil.getPersistence().get(query);
 			if (!dataObj.isEmpty()) {
+				// Settled before any tab is built: a requested tab this popup does not have must
+				// leave the stored selection alone.
+				final boolean requestedTabPresent = hasRequestedTab(dataObj, defaultTabId);
 				// Action details are loaded once and shared by every tab; the workflow details
 				// stay null unless the flag is set.
 				DataObject dataObject = ADMPActionDetailsHandler.getActionDetailsObj();
@@ -60,7 +63,13 @@
 					tab.put("actionTabId", (Long)row.get("POPUP_ACTION_TAB_ID"));
 					tab.put("actionTabName", (String)row.get("POPUP_ACTION_TAB_NAME"));
 					tab.put("priority", (Integer)row.get("PRIORITY"));
-					tab.put("isDefaultSelected", (Boolean)row.get("IS_DEFAULT_SELECTED"));
+					if (requestedTabPresent) {
+						// Written on every tab, so the stored default is cleared as well.
+						tab.put("isDefaultSelected", Boolean.valueOf(defaultTabId.equals(row.get("POPUP_ACTION_TAB_ID"))));
+					}
+					else {
+						tab.put("isDefaultSelected", (Boolean)row.get("IS_DEFAULT_SELECTED"));
+					}
 					tab.put("actionTabDesc", (String)row.get("POPUP_ACTION_TAB_DESC"));
 					tab.put("isCheckboxNeeded", (Boolean)row.get("IS_CHECKBOX_NEEDED"));
 					tab.put("ActionId", (Long)row.get("ACTION_ID"));
@@ -113,6 +122,24 @@
 		}
 		// Any failure propagates, so no tab is added with an empty role list.
 		return roleList;
+	}
+	
+	/**
+	 * Tells whether one of the popup's mapping rows is for the tab named in the request. False when
+	 * the request names no tab.
+	 */
+	private boolean hasRequestedTab(final DataObject dataObj, final Long defaultTabId) throws Exception {
+		if (defaultTabId == null) {
+			return false;
+		}
+		final Iterator rows = dataObj.getRows("ADSMPopupActionSelMapping");
+		while (rows.hasNext()) {
+			final Row row = (Row)rows.next();
+			if (defaultTabId.equals(row.get("POPUP_ACTION_TAB_ID"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private Long getNotificationDataModelId() {
@@ -149,9 +176,15 @@
 		if(popupreqparams.getInputParamsMap().has("includeWorkFlowActions")) {
 			rpdm.setIncludeWorkFlowActions((Boolean) popupreqparams.getInputParamsMap().get("includeWorkFlowActions"));
 		}
+		// Optional id of the tab to open on, as a number or numeric text. Any other value makes
+		// the conversion throw NumberFormatException.
+		Long defaultTabId = null;
+		if(popupreqparams.getInputParamsMap().has("defaultTabId")) {
+			defaultTabId = Long.valueOf(String.valueOf(popupreqparams.getInputParamsMap().get("defaultTabId")));
+		}
 		rpdm.setPopupDataModelId(popupreqparams.getPDMId());
-		// Runs last because setTabRoles reads both values stored just above.
-		setTabRoles(rpdm);		
+		// Runs last because setTabRoles reads the flag and the model id stored above.
+		setTabRoles(rpdm, defaultTabId);
 	}
 	
 	/**
